Opening a message that still has to be fetched gives no sign of what is going on: the detail screen shows nothing about the load, an unusable answer is silent, and a network error gives only a passing toast with no way to try again. The screen should say that the message is loading, say when loading failed, and let the user retry by tapping there. Reply should wait, with a short notice, until the message is in. An answer for a message that is no longer current must not replace the current one. A message already on screen stays readable during a refetch.

The detail screen has two ways to get its content. When the current message already has a sender ID it is rendered straight away; when fromMDID is empty, loadMessage asks the server first and renders once the parsed result is in. The second path is the weak one. Between the request and the answer loadMessage touches no view at all, so the user looks at whatever the layout holds, with no hint that anything is under way.

The ways that path can end badly are handled unevenly. A VolleyError produces a toast, "Unable to load message", which fades and leaves the same uninformative screen. A null jsonObject skips the if and does nothing. An exception from the parser goes to printStackTrace and the user learns nothing. In none of these cases does the screen offer a second attempt; the user has to leave and come back so that the fragment resumes again.

The success branch has a quieter problem. It assigns the parsed Message to the shared currentMessage without asking whether that is still the message it was sent for. Suppose message A is requested, the user moves on to B, and A's answer arrives late: currentMessage becomes A again, and anything that reads it afterwards, including reply and delete, acts on A. If loading is to have proper states, an answer has to belong to the state it was requested in, so I want to settle this at the same time.

For the display I reuse messageText instead of introducing a progress view. The layout is a resource outside this class, and messageText is already the place where a reader looks for the body. While a status is up, the name, date and subject lines and the WebView are hidden, so half-filled headers never stand next to a loading text. The alternative the file suggests is an AlertDialog, as delete uses, but a dialog raised from a network callback interrupts the user and has to be dismissed before they can even go back. A line in the page does not.

The central piece is a shownMessage field: the Message whose contents fill the views, or null while a status is there. A plain loading flag would not tell me enough. A fetched message may itself have an empty fromMDID, in which case every resume fetches it again. Today its text stays on screen during that refetch, and blanking it for a loading line would be a step backwards. Comparing shownMessage with the message being requested separates "nothing to show yet" from "refreshing what is already there".

The same distinction decides how a failure appears. If the message is already on screen, the existing toast with its present wording is right, because the content stays readable. If nothing is on screen, the status line changes to "Unable to load message. Tap to try again." and a tap calls loadMessage once more, which brings the loading text back. Null bodies, parse failures and network errors all end in this one method, so no failure is silent any more. I keep the stack trace for parse errors, since that is the only diagnostic there.

To recognise an outdated answer I compare object identity: loadMessage keeps the Message it was called for, and both callbacks return early if currentMessage is no longer that object. This also copes with two requests for the same message, say after a pause and resume during a slow load. The first success replaces currentMessage, and the second answer, good or bad, then finds a different object and is dropped. Comparing messageID would let that second answer through and render everything twice.

The callbacks also return early when getView() is null. This matters more than it first appears. If the activity is recreated during a load, the old fragment's answer may come in first; if it still replaced currentMessage, the new fragment would take its own answer for an outdated one and sit on the loading text. An instance without a view therefore leaves the shared message alone. One assumption remains to be checked: whoever points currentMessage at another message while this fragment is on screen should also create or resume a detail fragment for it, which is probably how the page fragment uses it, as it constructs a new InboxDetailFragment.

Showing a status means showMessage can no longer rely on the views being as inflated. At present the text branch hides webView and subjectText, the other branch hides messageText, and neither turns its own view back on. After a loading line, webView would be GONE and an HTML body would load into an invisible view. So showMessage first makes the header lines visible, and each branch then shows its own body view as well as hiding the other. The subject is still hidden for texts, because that call runs after the headers are restored.

The tap handler needs care too. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener is not enough to return messageText to its former state. I note in onCreateView whether the inflated view is clickable, and a small helper restores that value whenever no listener is set. It runs before the body text is put in, so if the layout turns links on, the framework can still adjust the view as it sets the text.

Reply is the one action that goes wrong before the load finishes. The comment there says that outside the Sent and Deleted cases the reply goes to the sender, and a message waiting to be fetched is precisely one whose sender ID is empty. The compose screen would then probably open for a recipient without an ID. While shownMessage is null, reply now shows "Message is not loaded yet" and returns. The detail activity passes its menu items to handleMenuItem, and the toolbar does the same, so a check in that method covers both. I leave delete alone: the fetch itself goes by messageID, so that ID is already known.

Take an HTML message with an empty fromMDID and a server that returns a null body. Under the present lines, onResponse sees jsonObject == null, and the screen stays as it was with no message to the user. Under the new lines the screen first reads "Loading message...", then loaded stays null, and the text becomes "Unable to load message. Tap to try again." If the tap leads to a good answer, currentMessage becomes the parsed Message, messageText goes to GONE, and webView and the three header lines are VISIBLE.

Now take the late answer. A is requested, currentMessage is set to B, and A's JSON arrives. Today currentMessage ends up as A and showMessage draws A. With the change, requested is A, currentMessage is B, the comparison fails, and B remains current. A message that arrives with its sender ID filled in never enters loadMessage, so for it the only differences in rendering are the shownMessage assignment and the click and visibility calls, which set what a freshly inflated screen presumably has already.

Tests should pin the three failure kinds to the same status text, and a tap on it to a second getMessage call. They should check that a refetch of a displayed message leaves its body in place and reports failure by toast only. Beyond that I would cover an answer arriving after currentMessage has changed, an answer arriving after the view is destroyed, reply during a load starting no activity, and a load followed by each of the two body types, with the right body view visible at the end.

@@ -2,7 +2,9 @@
  * Shows one inbox message, held in CincMessages.getInstance().currentMessage, and offers delete
  * and reply actions for it. On resume the fragment either renders that message directly or, when
  * its fromMDID is empty, first fetches it from the server, replaces currentMessage with the parsed
- * result and then renders it. Rendering fills the header texts and shows the body as plain text
+ * result and then renders it. Until something has been rendered, a loading or failure text stands
+ * in for the message, a tap on the failure text retries, and reply is held back. Rendering fills
+ * the header texts and shows the body as plain text
  * for "text" messages or as HTML in a WebView otherwise. It also asks the server to mark an unread
  * message read. The InboxMode, restored from saved state or arguments, decides whether the sender
  * name opens the lead and is passed on to the reply screen.
@@ -55,6 +57,16 @@
     TextView nameText, dateText, subjectText, messageText;
     WebView webView;
     Toolbar toolbar;
+
+    /**
+     * The message whose contents fill the views, or null while a loading or failure text is shown
+     * in their place.
+     */
+    private Message shownMessage;
+
+    /** Whether messageText was clickable as inflated, restored once a retry is no longer offered. */
+    private boolean messageTextClickable;
+
     /**
      * When true, the toolbar shows the detail menu and routes its clicks to handleMenuItem. When
      * false, the toolbar is hidden and a successful delete navigates back.
@@ -69,35 +81,103 @@
 
     /**
      * Fetches the message by the ID of the current message. On success the parsed Message replaces
-     * currentMessage before showMessage reads it, and a null body leaves the view unchanged. Parse
-     * failures are only logged, and network errors show a toast.
+     * currentMessage before showMessage reads it. A null body, a parse failure and a network error
+     * all end in showLoadFailure. Answers that are outdated when they arrive are ignored.
      */
     private void loadMessage() {
-        CincApiClient.getInstance().getMessage(CincMessages.getInstance().currentMessage.messageID, getActivity(),
+        final Message requested = CincMessages.getInstance().currentMessage;
+        // A message that is already on screen stays readable while it is fetched again.
+        if (shownMessage != requested) {
+            shownMessage = null;
+            showStatus("Loading message...", null);
+        }
+
+        CincApiClient.getInstance().getMessage(requested.messageID, getActivity(),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        if (isOutdated(requested)) {
+                            return;
+                        }
+                        Message loaded = null;
                         try {
                             if(jsonObject != null){
-                                CincMessages.getInstance().currentMessage = RealmJsonParser.fromJson(jsonObject, Message.class);
-                                showMessage();
+                                loaded = RealmJsonParser.fromJson(jsonObject, Message.class);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        if (loaded == null) {
+                            showLoadFailure();
+                            return;
+                        }
+                        CincMessages.getInstance().currentMessage = loaded;
+                        showMessage();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        AppUtils.showToast("Unable to load message", getActivity());
+                        if (!isOutdated(requested)) {
+                            showLoadFailure();
+                        }
                     }
                 });
+    }
+
+    /**
+     * An answer is outdated once the view is gone or another message has become the current one.
+     */
+    private boolean isOutdated(Message requested) {
+        return getView() == null || CincMessages.getInstance().currentMessage != requested;
+    }
+
+    /**
+     * A message that is still on screen only gets a toast; otherwise the failure takes the place of
+     * the message and a tap on it loads again.
+     */
+    private void showLoadFailure() {
+        if (shownMessage != null) {
+            AppUtils.showToast("Unable to load message", getActivity());
+            return;
+        }
+        showStatus("Unable to load message. Tap to try again.", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessage();
+            }
+        });
+    }
+
+    // Shows a status text in messageText and hides everything else that belongs to a message.
+    private void showStatus(String status, View.OnClickListener listener) {
+        setHeaderVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        messageText.setVisibility(View.VISIBLE);
+        setMessageTextClick(listener);
+        messageText.setText(status);
+    }
+
+    private void setHeaderVisibility(int visibility) {
+        nameText.setVisibility(visibility);
+        dateText.setVisibility(visibility);
+        subjectText.setVisibility(visibility);
+    }
+
+    // setOnClickListener makes the view clickable even for null, so that is put right afterwards.
+    private void setMessageTextClick(View.OnClickListener listener) {
+        messageText.setOnClickListener(listener);
+        messageText.setClickable(listener != null || messageTextClickable);
     }
 
     private void showMessage() {
         try {
             final Message message = CincMessages.getInstance().currentMessage;
+
+            // Undo whatever a loading or failure text has changed in the views.
+            shownMessage = message;
+            setMessageTextClick(null);
+            setHeaderVisibility(View.VISIBLE);
 
             // Important senders get a highlighted name marked clickable; others get the default
             // color.
@@ -145,9 +225,11 @@
             if (message.messageType.equals("text")) {
                 webView.setVisibility(View.GONE);
                 subjectText.setVisibility(View.GONE);
+                messageText.setVisibility(View.VISIBLE);
                 messageText.setText(message.message);
             } else {
                 messageText.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
                 // loadData takes percent-encoded content. URLEncoder turns spaces into '+', which
                 // the replace turns back into spaces, while a literal '+' in the body was already
                 // encoded as %2B and survives.
@@ -274,6 +356,12 @@
 
         // Reply button
         if (id == R.id.action_reply) {
+            // The recipient may still be missing until the message has been loaded
+            if (shownMessage == null) {
+                AppUtils.showToast("Message is not loaded yet", getActivity());
+                return;
+            }
+
             // Determine lead name and MDID for lead that will be recipient of new message
             Lead lead = new Lead();
             // For Sent messages, and Deleted messages whose toMDID is not the account's own MDID, the
@@ -348,6 +436,9 @@
         dateText = (TextView) rootView.findViewById(R.id.date_text);
         subjectText = (TextView) rootView.findViewById(R.id.subject_text);
         messageText = (TextView) rootView.findViewById(R.id.message_text);
+        messageTextClickable = messageText.isClickable();
+        // The new views hold no message yet, even if an earlier view of this fragment did.
+        shownMessage = null;
         webView = (WebView) rootView.findViewById(R.id.message_web_view);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setAllowFileAccess(false);
